Publishing track metadata can stall the main thread. Whenever metadata is published (on play, skip, pause, resume and the delayed error report), album art that sits only in the image disk cache is decoded synchronously on the calling thread. The art of the track already showing is decoded again on every pause and resume. Metadata should go out at once, without waiting on disk. Art that needs a disk read should follow in a second report. A stale art result must never overwrite newer metadata or arrive after playback has been stopped.

Today `updateMetadata` builds the whole `MediaMetadataCompat` in one chain. The last link is `putBitmap(METADATA_KEY_ALBUM_ART, loadAlbumArt(song.getPath()))`. `loadAlbumArt` first looks in the ImageLoader memory cache. If the bitmap is not there but a file exists in the disk cache, it calls `loadImageSync`, which decodes the file right there. The comment on `updateMetadata` says so: the album art is loaded on the calling thread. That thread is probably the main looper, because the session callbacks and the player callbacks normally arrive there.

The cost comes up more often than it first seems. `playCurrent` publishes metadata before `playSong`. `onStateChanged` publishes again for both PLAYING and PAUSED, and `errorStateRunnable` publishes once more. A single track can therefore go through `loadAlbumArt` several times. The pause and resume path repeats the lookup and the square crop each time, even though the picture has not changed.

I want the art lookup split by cost. The memory cache lookup is a map read, so it can stay inline. The disk decode has to leave the calling thread. The simplest version that keeps today's behaviour for the cheap cases works like this. If the art of the previously published track has the same path and is still usable, reuse it. Otherwise ask the memory cache only. If that gives nothing, but art loading is enabled and the path is not empty, publish the metadata without art now. Then start a thread that calls the existing `loadAlbumArt(path)` and hands the result back through `handler`, so listener calls stay on the same looper as `refreshRunnable` and `errorStateRunnable`.

`loadAlbumArt` is public and static, and the notification manager calls it with an art URI. Its signature and results must not change. I only move its crop step into a private `cropToSquare` helper. A private `findMemoryAlbumArt` uses that same helper, so both paths crop exactly the same way. The existing comment about 640×480 turning into 480×480 moves with the crop. `loadAlbumArt` still returns null for a recycled or missing bitmap and still swallows any Throwable with a `System.gc()` request. The new memory-only helper does the same, because a crop can still run out of memory.

The harder part is keeping old results from winning. Suppose `playCurrent` publishes track A and starts a disk load. Then `onStateChanged(STATE_PLAYING)` publishes A again, now with the real duration from the prepared player. If the first load finished later and republished a copy of its own snapshot, it would roll the duration back to the previous track's value. The same kind of race happens across a skip: a late load for A could replace B's metadata.

I handle this with an `artGeneration` counter. Every publication increments it, and the posted runnable only publishes if the value still matches. The later republication is built with `new MediaMetadataCompat.Builder(published)` on top of the snapshot that the same call published. Since only the newest call can win, the copy it adds art to is always the newest metadata.

I considered comparing the song or its path instead of a counter. Within one track the path stays the same, so a path check would still let the stale-duration copy through. The counter also gives `stopPlayback` a simple way to cancel. It increments `artGeneration` right after removing the two runnables, so a load that finishes after a stop is dropped. This matters because the service calls `stopPlayback(true, null)`, probably while shutting down. Publishing metadata into a session that may already be released is exactly what the stop should prevent.

The reuse cache is just two fields, `lastArtPath` and `lastArtBitmap`. They are written only on the handler's thread: inline when art was found, or in the posted runnable when the load is accepted. Reuse requires a non-empty path that equals `lastArtPath`, and a bitmap that is not null and not recycled. A recycled bitmap falls through to the normal lookup.

I keep only one bitmap, not a map. The republication needs just the art of the track currently showing, and holding more decoded bitmaps in a long-running service would be wasteful. When the path differs, the fields are replaced only once new art actually exists. So a track without art does not erase the cached art of the track before it, which does no harm because reuse always compares the path.

There are a few edge cases. With `ImageConfig.enabled` false or an empty path, no thread starts and the single publication carries null art, as today. A URI that is in neither cache still starts a short thread, because I leave the disk check inside `loadAlbumArt` to keep it the only place that touches the disk. That thread gets null and posts nothing, so the listener sees one publication without art, which matches today's result.

Two fast calls for the same track before the first load finishes can each start a load. The first result is discarded by the counter and the second one wins. That wastes one decode at most and is never wrong.

If `loadImageSync` puts the decoded image into the memory cache, later calls find it inline. Either way, `lastArtBitmap` already covers pause and resume.

Now an example with a 640×480 image that is only on disk. Today, `playCurrent` leads to one `onMetadataChanged` whose art is 480×480, after a decode on the calling thread. Each later PAUSED or PLAYING report decodes and crops again before publishing. With the new code, `playCurrent` leads to an `onMetadataChanged` with no art right away. Shortly afterwards a second one arrives with identical fields plus the 480×480 art. Once a PLAYING report republishes, the counter drops any load older than it. The published art then comes either from a load started by that report or, if the first load already won, from `lastArtBitmap` with no new decode. A later pause then publishes the cached 480×480 bitmap without reading the cache at all.

Now the case where the user skips from A to B while A's load is running. Today A's art is decoded inline before B can even start. With the new code, B is published at once with a higher generation. When A's load completes, its runnable sees that the generation does not match and does nothing, so B's metadata stays.

Callers do notice one difference: for disk-only art, `onMetadataChanged` now fires twice, first without art and then with it. The service probably forwards each report to the session and the notification, which is exactly how the art appears late without a stall. Nothing else changes. The metadata keys, values and the actions are untouched, and `loadAlbumArt` behaves as before for its outside caller. The method comment that says the art loads on the calling thread becomes false, so I rewrite it, and I add a sentence to the file header about the second report.

A test should pin down each case. With art disabled there is exactly one publication. With art in the memory cache there is one publication that carries it. With art only on disk there are two publications, the second equal to the first except for the art. If `stopPlayback` runs before the load completes, only the first publication happens. If a second `updateMetadata` follows before the load completes, the art lands on the second snapshot's duration, never the first's. Finally, a PAUSED report for the same track must reuse the same bitmap instance without touching either cache.

@@ -5,7 +5,8 @@
  * MediaMetadataCompat objects for the SessionListener. Error follow-ups go through a Handler with
  * a 1 s delay: refreshRunnable plays the already advanced track, and errorStateRunnable reports
  * STATE_ERROR or stops. stopPlayback removes both. The constructor makes itself the player's
- * listener.
+ * listener. Album art that is only in the disk cache is decoded on a background thread and
+ * published with a second metadata report, unless newer metadata or a stop comes first.
  */
 package unnamed;
 
@@ -140,6 +141,14 @@
 	private Context context;
 	private Player player;
 	
+    // Album art of the last published track, kept so that state reports for the same track don't
+    // look it up and crop it again. Both are only touched on the handler's thread.
+    private String lastArtPath;
+    private Bitmap lastArtBitmap;
+    // Increased with each metadata publication and each stop. A background art load publishes
+    // only if the value is unchanged when its result arrives.
+    private int artGeneration;
+	
     public MediaSessionController(Context context, SessionListener listener, Player player) {
         this.context = context;
         this.listener = listener;
@@ -199,6 +208,8 @@
         // Both are removed before the stop, so a delayed replay can't start a track after the
         // stop.
         handler.removeCallbacks(errorStateRunnable);
+        // A pending album art load must not publish metadata after the stop.
+        artGeneration++;
         player.stop(returnToIdle, true);
         listener.onStopUpdates();
 
@@ -234,7 +245,10 @@
     
     /**
      * Position and duration are read from the player at call time, so a call before onPrepared
-     * carries the previous track's duration. The album art is loaded on the calling thread.
+     * carries the previous track's duration. The art of the previously published track, when the
+     * path is the same, or art found in the memory cache is published right away. Otherwise the
+     * metadata is published without art, the disk cache is read on a background thread, and the
+     * metadata is published again with the art if no other publication or stop came in between.
      */
     private void updateMetadata(TrackRecord song) {
         if (song == null) {
@@ -248,10 +262,57 @@
             .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, player.getPosition())
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration())
             .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, song.getPath())
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getAlbum())
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, loadAlbumArt(song.getPath()));
-
-        listener.onMetadataChanged(metadata.build());
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getAlbum());
+
+        final int generation = ++artGeneration;
+        final String path = song.getPath();
+
+        Bitmap art;
+        boolean loadLater = false;
+        if (!TextUtils.isEmpty(path) && path.equals(lastArtPath)
+                && lastArtBitmap != null && !lastArtBitmap.isRecycled()) {
+            art = lastArtBitmap;
+        } else {
+            art = findMemoryAlbumArt(path);
+            loadLater = art == null && ImageConfig.enabled && !TextUtils.isEmpty(path);
+        }
+
+        if (art != null) {
+            lastArtPath = path;
+            lastArtBitmap = art;
+        }
+
+        final MediaMetadataCompat published = metadata
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
+            .build();
+        listener.onMetadataChanged(published);
+
+        if (loadLater) {
+            // The disk cache is read off the calling thread. The result comes back through the
+            // handler and is dropped if newer metadata or a stop came in the meantime.
+            new Thread(new Runnable() {
+                    @Override public void run() {
+                        final Bitmap loaded = loadAlbumArt(path);
+                        if (loaded == null) {
+                            return;
+                        }
+
+                        handler.post(new Runnable() {
+                                @Override public void run() {
+                                    if (generation != artGeneration) {
+                                        return;
+                                    }
+
+                                    lastArtPath = path;
+                                    lastArtBitmap = loaded;
+                                    listener.onMetadataChanged(new MediaMetadataCompat.Builder(published)
+                                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, loaded)
+                                        .build());
+                                }
+                            });
+                    }
+                }).start();
+        }
     }       
 
     public static Bitmap loadAlbumArt(String path) {
@@ -271,11 +332,7 @@
                     }
                 }
 
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    // Crops a centered square from the shorter side: 640×480 becomes 480×480.
-                    return ThumbnailUtils.extractThumbnail(bitmap, size, size);
-                }
+                return cropToSquare(bitmap);
             }
         } catch (Throwable t) {
             // Any Throwable, including OutOfMemoryError during decoding, leads to a GC request and
@@ -283,6 +340,36 @@
             System.gc();
         }
         
+        return null;
+    }
+    
+    /**
+     * Looks only in the memory cache, which is cheap enough for the calling thread. Gives null
+     * when the art isn't there, when art is disabled or when the path is empty.
+     */
+    private static Bitmap findMemoryAlbumArt(String path) {
+        try {
+            if (ImageConfig.enabled && !TextUtils.isEmpty(path)) {
+                List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(path, ImageLoader.getInstance().getMemoryCache());
+                if (bitmaps != null && !bitmaps.isEmpty()) {
+                    return cropToSquare(bitmaps.get(0));
+                }
+            }
+        } catch (Throwable t) {
+            // The crop can run out of memory as well; the result is null as in loadAlbumArt.
+            System.gc();
+        }
+
+        return null;
+    }
+
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Crops a centered square from the shorter side: 640×480 becomes 480×480.
+            return ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        }
+
         return null;
     }
 
